Every Aiolos setting can only be supplied by chaining setters in code before commit(). Apps that want to keep the app key, channel, platform values and privacy switches in a properties file, or build them from other key-value settings, have to write their own parsing. They also have no way to write the current settings back out. The config should be able to read its settings from java.util.Properties and export them under the same keys. It should report malformed booleans or numbers clearly instead of quietly guessing, and it should keep today's defaults for any key that is missing.

Today AiolosCustomConfig is a plain bag of package-private fields with one chained setter per field, and commit() hands the whole object to AiolosHelper.aiolosInit. AiolosHelper reads the fields directly, copying appKey, channel, platform, platform2, accountId, enableToInit and the two collection switches. It passes clearEventDataSize only when that is above zero, and it passes debug. The only way to fill the object is in code. An app that wants these values in a packaged file, or wants to derive them from some other key-value source, has to write a mapping from strings to each setter itself and convert types on its own.

That mapping is this class's own job. The class already knows every setting, its type and its default, so the conversion belongs here rather than in each app. I want three entry points. The first is a static factory that builds a fresh config from a Properties object. The second is an instance method that applies a Properties object onto an existing config and returns this, so it chains onto AiolosHelper.init() the same way the setters do. The third writes the current values into a new Properties object under the same keys.

Properties is the obvious container. It is in the standard library, it loads from any stream, and it is a string-to-string map, so callers holding a map of strings can copy into it without much effort. I considered accepting a generic Map of strings, but Properties brings loading from a file and a defaults chain, and getProperty consults that chain. A caller can therefore layer a base file under overrides with no extra work from me. The only new import is java.util.Properties.

The key names need to be public, because whoever writes the file has to spell them. I give them public static final String constants at the top of the class, all under an "aiolos." prefix, with one per field. The field names themselves stay package-private and untouched, so AiolosHelper keeps reading them as it does now.

The most important rule is that an absent key changes nothing. The constructor seeds debug from BBHelper.isDebug(), and the boolean fields start with their declared defaults. A properties file that only names the app key and channel must produce exactly what the constructor plus those two setters would produce today. So each read helper takes the current value and returns it untouched when getProperty gives null. The factory is just a new instance followed by applying the properties, so the debug default still comes from BBHelper.isDebug(). I update the constructor comment to say that an applied debug key overrides that default, just as setDebug does.

Type conversion is where silent surprises would creep in. Boolean.parseBoolean turns "yes", "1" or a typo like "ture" into false. For allowToCollectAndroidId that would quietly disable collection, and for disableLifeCycle it would hide the mistake. I accept only "true" or "false", trimmed and in any case, and throw IllegalArgumentException naming the key and the raw value for anything else. Numbers go through Long.parseLong and Integer.parseInt on the trimmed text. Any NumberFormatException is rethrown as IllegalArgumentException carrying the key, with the original exception as the cause, so the message says which entry is wrong.

A failure should not leave the config half updated. If I assigned fields as I parsed them, a bad aiolos.debug entry would throw after appKey and channel had already changed. So applyProperties parses every value into locals first and assigns them only after all of them parse. Either the whole set applies or the config is exactly as it was. That costs a handful of local variables and makes the behaviour easy to state in the javadoc.

Strings are trimmed on read. Property files often carry trailing spaces that nobody notices, and an app key with a trailing space is never what anyone means. The catch is that a value which really does begin or end with whitespace cannot be expressed through this path, though it can still be set with the setter. I think that trade is right for identifiers like these. Nothing about clearEventDataSize changes. The setter javadoc says there is no range check and that the only check is the above-zero test in aiolosInit. A properties value of 0 or -5 parses and is stored just as setClearEventDataSize would store it, so that comment stays true.

Writing out has one trap. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. appKey and the other string fields are null until someone sets them, so toProperties writes a string entry only when the field is non-null. Numbers and booleans are always written, using Long.toString, Integer.toString and Boolean.toString. Reading the result back with applyProperties then reproduces every non-null string that has no leading or trailing whitespace and every primitive, including debug. A null string simply stays whatever the target config already holds. For a fresh config that means null.

Here is an example. Say the properties hold aiolos.appKey=" k1 ", aiolos.clearEventDataSize=500 and aiolos.allowToCollectGoogleAdId=FALSE. Under the present lines there is nothing to feed them into. The app would have to call setAppKey, setClearEventDataSize with Integer.parseInt and setAllowToCollectGoogleAdId with Boolean.parseBoolean by hand. Under the new lines fromProperties yields appKey "k1", clearEventDataSize 500 and allowToCollectGoogleAdId false. Every other field keeps its default, and debug comes from BBHelper.isDebug(). On commit, aiolosInit passes the 500 on because it is above zero.

A second example is aiolos.debug=yes together with aiolos.channel=store. applyProperties throws IllegalArgumentException saying aiolos.debug must be true or false but was yes. Because parsing happens before any assignment, channel is not changed either. With Boolean.parseBoolean the same input would have quietly produced debug false and channel "store".

None of this touches commit(). Loading properties, like calling setters, has no effect on the SDK until commit() runs. The class header comment says changes are copied only when commit() runs, and it stays true. I extend it with a sentence about the properties path. I also reword the commit javadoc so it names the factory alongside AiolosHelper.init as a source of configs. No existing setter, getter, field or default changes, so everything AiolosHelper reads keeps its current value for code that never touches properties.

A test should pin down several things. A Properties object with only some keys must leave the rest at their defaults, including debug following BBHelper.isDebug(). Case-insensitive "TRUE" and "false" must be accepted, while "yes" and "1" must be rejected with the key in the message. A non-numeric accountId must throw with the NumberFormatException as its cause. After a failed apply, every field must keep its previous value. Round-tripping a fully set config through toProperties and fromProperties must give equal field values. toProperties on a fresh config must not throw and must contain no string keys. Finally, a zero or negative clearEventDataSize must load unchanged, so the existing above-zero test in aiolosInit still decides whether it is passed on.

@@ -2,13 +2,32 @@
  * Holds the settings that AiolosHelper.aiolosInit copies into the SDK's AiolosConfigBuild. Each
  * setter stores one value and returns this, so calls can be chained. AiolosHelper reads the
  * package-private fields directly rather than through the getters. Values are copied only when
- * commit() runs, so changes made afterwards are not copied until commit() is called again.
+ * commit() runs, so changes made afterwards are not copied until commit() is called again. The
+ * settings can also be read from and written to java.util.Properties under the KEY_ constants, so
+ * an app can keep them in a file instead of chaining setters in code.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.util.Properties;
+
 public final class AiolosCustomConfig {
+
+    /** Property keys read by fromProperties/applyProperties and written by toProperties. */
+    public static final String KEY_APP_KEY = "aiolos.appKey";
+    public static final String KEY_CHANNEL = "aiolos.channel";
+    public static final String KEY_PLATFORM = "aiolos.platform";
+    public static final String KEY_PLATFORM2 = "aiolos.platform2";
+    public static final String KEY_PROJECT_ID = "aiolos.projectId";
+    public static final String KEY_PRODUCT_ID = "aiolos.productId";
+    public static final String KEY_ACCOUNT_ID = "aiolos.accountId";
+    public static final String KEY_DISABLE_LIFE_CYCLE = "aiolos.disableLifeCycle";
+    public static final String KEY_ALLOW_ANDROID_ID = "aiolos.allowToCollectAndroidId";
+    public static final String KEY_ALLOW_GOOGLE_AD_ID = "aiolos.allowToCollectGoogleAdId";
+    public static final String KEY_ENABLE_TO_INIT = "aiolos.enableToInit";
+    public static final String KEY_CLEAR_EVENT_DATA_SIZE = "aiolos.clearEventDataSize";
+    public static final String KEY_DEBUG = "aiolos.debug";
 
     String appKey;
     String channel;
@@ -32,9 +51,17 @@
     boolean debug;
 
     public AiolosCustomConfig() {
-        // debug starts from BBHelper.isDebug() when the object is built; setDebug overrides it for
-        // this config only.
+        // debug starts from BBHelper.isDebug() when the object is built; setDebug, or a KEY_DEBUG
+        // entry in applied properties, overrides it for this config only.
         debug = BBHelper.isDebug();
+    }
+
+    /**
+     * Builds a config with the usual defaults and then applies every key found in props. Keys
+     * that are absent keep their default, so debug still starts from BBHelper.isDebug().
+     */
+    public static AiolosCustomConfig fromProperties(Properties props) {
+        return new AiolosCustomConfig().applyProperties(props);
     }
 
     public String getAppKey() {
@@ -148,6 +175,67 @@
         return this;
     }
 
+    /**
+     * Copies every recognised key present in props into this config and returns this. Absent
+     * keys leave the current value alone and string values are trimmed. A boolean must be "true"
+     * or "false" (any case) and a number must parse as a decimal; anything else throws
+     * IllegalArgumentException naming the key, and then no value at all is applied. Like the
+     * setters, this has no effect on the SDK until commit() is called.
+     */
+    public AiolosCustomConfig applyProperties(Properties props) {
+        String newAppKey = readString(props, KEY_APP_KEY, appKey);
+        String newChannel = readString(props, KEY_CHANNEL, channel);
+        String newPlatform = readString(props, KEY_PLATFORM, platform);
+        String newPlatform2 = readString(props, KEY_PLATFORM2, platform2);
+        String newProjectId = readString(props, KEY_PROJECT_ID, projectId);
+        String newProductId = readString(props, KEY_PRODUCT_ID, productId);
+        long newAccountId = readLong(props, KEY_ACCOUNT_ID, accountId);
+        boolean newDisableLifeCycle = readBoolean(props, KEY_DISABLE_LIFE_CYCLE, disableLifeCycle);
+        boolean newAllowAndroidId = readBoolean(props, KEY_ALLOW_ANDROID_ID, allowToCollectAndroidId);
+        boolean newAllowGoogleAdId = readBoolean(props, KEY_ALLOW_GOOGLE_AD_ID, allowToCollectGoogleAdId);
+        boolean newEnableToInit = readBoolean(props, KEY_ENABLE_TO_INIT, enableToInit);
+        int newClearEventDataSize = readInt(props, KEY_CLEAR_EVENT_DATA_SIZE, clearEventDataSize);
+        boolean newDebug = readBoolean(props, KEY_DEBUG, debug);
+
+        appKey = newAppKey;
+        channel = newChannel;
+        platform = newPlatform;
+        platform2 = newPlatform2;
+        projectId = newProjectId;
+        productId = newProductId;
+        accountId = newAccountId;
+        disableLifeCycle = newDisableLifeCycle;
+        allowToCollectAndroidId = newAllowAndroidId;
+        allowToCollectGoogleAdId = newAllowGoogleAdId;
+        enableToInit = newEnableToInit;
+        clearEventDataSize = newClearEventDataSize;
+        debug = newDebug;
+        return this;
+    }
+
+    /**
+     * Writes the current values under the same keys that applyProperties reads. String settings
+     * that are null are left out, since Properties cannot hold null, so reading the result back
+     * leaves those settings untouched.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putString(props, KEY_APP_KEY, appKey);
+        putString(props, KEY_CHANNEL, channel);
+        putString(props, KEY_PLATFORM, platform);
+        putString(props, KEY_PLATFORM2, platform2);
+        putString(props, KEY_PROJECT_ID, projectId);
+        putString(props, KEY_PRODUCT_ID, productId);
+        props.setProperty(KEY_ACCOUNT_ID, Long.toString(accountId));
+        props.setProperty(KEY_DISABLE_LIFE_CYCLE, Boolean.toString(disableLifeCycle));
+        props.setProperty(KEY_ALLOW_ANDROID_ID, Boolean.toString(allowToCollectAndroidId));
+        props.setProperty(KEY_ALLOW_GOOGLE_AD_ID, Boolean.toString(allowToCollectGoogleAdId));
+        props.setProperty(KEY_ENABLE_TO_INIT, Boolean.toString(enableToInit));
+        props.setProperty(KEY_CLEAR_EVENT_DATA_SIZE, Integer.toString(clearEventDataSize));
+        props.setProperty(KEY_DEBUG, Boolean.toString(debug));
+        return props;
+    }
+
 
     public int getClearEventDataSize() {
         return clearEventDataSize;
@@ -162,11 +250,62 @@
     }
 
     /**
-     * Setters have no effect until commit() is called. commit() starts the SDK with this config,
-     * whether or not it came from AiolosHelper.init.
+     * Setters and applyProperties have no effect until commit() is called. commit() starts the
+     * SDK with this config, whether it came from AiolosHelper.init, fromProperties or the
+     * constructor.
      */
     public void commit() {
         AiolosHelper.aiolosInit(this);
     }
 
+    private static void putString(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static String readString(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value == null ? current : value.trim();
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false but was " + value);
+    }
+
+    private static long readLong(Properties props, String key, long current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static int readInt(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
 }
